When the habit data input layout lacks several of the views its binding requires, inflation throws an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and then learn about the next. The error should name every missing required view at once, in the order they are looked up, separated by commas. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must still produce the same binding.

The method finds its child views through a chain of nested null-safe calls. Each lookup sits inside the `let` or `run` of the previous one, so it runs only if the previous view was found. Before each lookup the local `i` is set to the id about to be searched for. When a lookup returns null, the remaining nesting is skipped, `i` still holds that id, and the code at the bottom turns it into a resource name and throws.

That design can only ever report one id, because `i` is a single `Int` and the chain never gets past its first gap. The existing comment admits this: with both `divider` and `emoji3` absent, the error names `divider`. Nothing in the message hints that `emoji3` is gone too. For a layout with this many required ids, renaming or dropping a block of views means one failed run for each missing id.

Take that example. The grapple and `dataInputEditText` are found, `i` becomes `R.id.divider`, and the lookup returns null. The exception then reads "Missing required view with ID: " followed by the full resource name that ends in `id/divider`. After someone restores the divider, the next run gets as far as `emoji3` and fails again with the same wording and a name that ends in `id/emoji3`. I want the first failure to carry both names.

To name everything, the failure path needs to know the whole set of required ids, not just the one where the chain stopped. I put them in a private `requiredViewIds` array on the object, in the same order as the lookups. When the chain fails, the code filters that array down to the ids for which `findChildViewById` returns null, and joins their resource names. For the example above, the filter keeps `divider` and `emoji3`, and the message becomes the same prefix followed by the two full names with a comma and a space between them.

I considered running this check before the chain, as a gate. It would give the same message, but every successful inflation would then look up every view twice, and success is the normal case. Doing it after the chain has failed means a complete layout pays nothing extra, because the `return` inside the innermost `let` leaves the method before the check is reached. On the failing path a second pass over a small layout does not matter, since an exception is about to be thrown anyway.

Another option is to drop the nesting altogether and collect nulls while looking up views one after another. That reads more flatly, but every result would then be nullable at the point where `HabitDataInputBinding` is constructed, so it would need non-null assertions or a long combined condition. The nesting already gives each view a non-null, correctly typed name at the constructor call. I prefer to keep that guarantee and change only how a failure is described.

Once the array does the reporting, `i` has no purpose of its own. Its only reason to outlive a lookup was to tell the bottom of the method which id failed. Leaving it in place would suggest that the reassignments still matter, and a reader would have to work out that they do not. So each lookup takes its id directly, for example `findChildViewById<RadioButton>(rootAbove, R.id.emoji1)`, and the mutable variable goes away. The type arguments, the lambda parameter names and the order of the chain are all unchanged.

The cost of this approach is that the ids now appear twice, once in the array and once in the chain. If someone adds a lookup and forgets the array, a layout that lacks only that view would still throw, but with no name after the prefix. That is a weaker message, not a silently broken binding, because the chain still decides whether a binding is returned. I state the obligation in the comment on `requiredViewIds`, where a person changing the list will read it.

The opposite mistake is milder. An id that stays in the array after its lookup has gone cannot cause a failure by itself, since the array is read only after the chain has already broken. It could at most add an unneeded name to a message about a genuine gap. This is a further reason to keep the chain as the sole judge of success and use the array only to describe failure.

Order deserves care. The array follows the lookup order, and `filter` preserves it, so the first name in the message is always the id that today's code would report. For a single missing view the joined string is just that one name with no separator, so the text matches the present one character for character. I keep the singular wording for several ids as well, so that the prefix stays constant and anything searching logs for it keeps working.

Some views are required although they never reach the binding. The grapple, `divider`, `sliderMaxValue` and `sliderMinValue` are looked up with `run`, which discards them. They break the chain just as the others do, so they belong in the array too. Leaving them out would be an easy slip, since the constructor arguments do not mention them, and it would produce precisely the empty name described above.

The second pass looks views up as plain `View`, because only presence matters there. A view that exists with the wrong class is a different problem: it is not null, so it does not count as missing under the present code or the new code. I leave that behaviour alone. The exception type stays `NullPointerException`, and names still come from `getResourceName` on the same resources. The fragment for this sheet passes `DataInputBindingInflater` as a function value to its base class, and neither the object's name nor the signature of `invoke` changes.

Several comments would become false and have to move with the code. The explanation of `i` goes, and the remark that the order decides which id is reported gives way to one saying that the chain stops at its first gap. The file header says the method throws with the name of that id, so it now speaks of all missing ids. The comment on `invoke` already mentions the `NullPointerException` for a null `viewGroup`, so I add the other cause next to it.

Tests should pin three cases. A complete layout returns a binding whose fields are the views with the matching ids. A layout without `divider` alone gives exactly today's message. A layout without `divider` and `emoji3` gives one message with both names, `divider` first. A further case that removes each required view in turn and expects its name in the message would catch an array that has drifted from the chain, and it would cover the four views that the binding does not keep.

@@ -3,7 +3,8 @@
  * nineteen child views by id in a fixed order through nested null-safe calls, and returns a
  * HabitDataInputBinding only when every one is found. Four views, namely the grapple, the divider
  * and the slider's min and max labels, are required but not kept in the binding. If any lookup
- * fails, the nesting unwinds and the method throws with the name of that id.
+ * fails, the nesting unwinds, every required id is checked, and the method throws with the names
+ * of all the ids that are missing.
  */
 package app.ui.habittracker
 
@@ -29,10 +30,37 @@
  */
 object DataInputBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, HabitDataInputBinding>{
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. It is read only to
+     * name the missing views in the exception, so keep it in step with the lookups in invoke.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomSheetGrapple,
+        R.id.dataInputEditText,
+        R.id.divider,
+        R.id.emoji1,
+        R.id.emoji2,
+        R.id.emoji3,
+        R.id.emoji4,
+        R.id.emoji5,
+        R.id.emojiGroup,
+        R.id.slider,
+        R.id.sliderMaxValue,
+        R.id.sliderMinValue,
+        R.id.sliderValue,
+        R.id.sliderViews,
+        R.id.taskCategoryIndicator,
+        R.id.taskErrorTv,
+        R.id.taskGoal,
+        R.id.taskName,
+        R.id.taskPrompt,
+    )
+
 
     /**
      * When addViewToGroup is true, viewGroup must be non-null, or the !! below throws
-     * NullPointerException.
+     * NullPointerException. The same exception type is thrown, naming every missing view, when the
+     * layout lacks any of the required ones.
      */
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, addViewToGroup: Boolean): HabitDataInputBinding {
         // With attachToRoot false, a non-null viewGroup only supplies layout params; attaching,
@@ -43,56 +71,34 @@
         }
         // The root must be a ConstraintLayout, or the cast at the return throws.
         var rootAbove = root
-        // i is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // came back null, and that is the id the exception reports.
-        var i = R.id.bottomSheetGrapple
-        (ViewBindings.findChildViewById<ImageView>(rootAbove, i))?.run {
-            // Each lookup runs only if the one before it succeeded, so this order decides which id
-            // is reported when several are missing; with both divider and emoji3 absent, the error
-            // names divider.
-            i = R.id.dataInputEditText
-            (ViewBindings.findChildViewById<EditText>(rootAbove, i))?.let { dataInputEditText ->
-                i = R.id.divider
+        (ViewBindings.findChildViewById<ImageView>(rootAbove, R.id.bottomSheetGrapple))?.run {
+            // Each lookup runs only if the one before it succeeded, so the chain stops at the first
+            // missing view; the code after the chain finds any others.
+            (ViewBindings.findChildViewById<EditText>(rootAbove, R.id.dataInputEditText))?.let { dataInputEditText ->
                 // divider is only checked for presence; run discards it.
-                ViewBindings.findChildViewById<View>(rootAbove, i)?.run {
+                ViewBindings.findChildViewById<View>(rootAbove, R.id.divider)?.run {
                     // The five emoji buttons are each required before emojiGroup itself is looked
                     // up.
-                    i = R.id.emoji1
-                    (ViewBindings.findChildViewById<RadioButton>(rootAbove, i))?.let { emoji1 ->
-                        i = R.id.emoji2
-                        (ViewBindings.findChildViewById<RadioButton>(rootAbove, i))?.let { emoji2 ->
-                            i = R.id.emoji3
-                            (ViewBindings.findChildViewById<RadioButton>(rootAbove, i))?.let { emoji3 ->
-                                i = R.id.emoji4
-                                (ViewBindings.findChildViewById<RadioButton>(rootAbove, i))?.let { emoji4 ->
-                                    i = R.id.emoji5
-                                    (ViewBindings.findChildViewById<RadioButton>(rootAbove, i))?.let { emoji5 ->
-                                        i = R.id.emojiGroup
-                                        (ViewBindings.findChildViewById<RadioGroup>(rootAbove, i))?.let { emojiGroup ->
-                                            i = R.id.slider
-                                            (ViewBindings.findChildViewById<Slider>(rootAbove, i))?.let { slider ->
-                                                i = R.id.sliderMaxValue
-                                                (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.run {
+                    (ViewBindings.findChildViewById<RadioButton>(rootAbove, R.id.emoji1))?.let { emoji1 ->
+                        (ViewBindings.findChildViewById<RadioButton>(rootAbove, R.id.emoji2))?.let { emoji2 ->
+                            (ViewBindings.findChildViewById<RadioButton>(rootAbove, R.id.emoji3))?.let { emoji3 ->
+                                (ViewBindings.findChildViewById<RadioButton>(rootAbove, R.id.emoji4))?.let { emoji4 ->
+                                    (ViewBindings.findChildViewById<RadioButton>(rootAbove, R.id.emoji5))?.let { emoji5 ->
+                                        (ViewBindings.findChildViewById<RadioGroup>(rootAbove, R.id.emojiGroup))?.let { emojiGroup ->
+                                            (ViewBindings.findChildViewById<Slider>(rootAbove, R.id.slider))?.let { slider ->
+                                                (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.sliderMaxValue))?.run {
                                                     // sliderMaxValue and sliderMinValue are verified but
                                                     // not passed to the binding.
-                                                    i = R.id.sliderMinValue
-                                                    (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.run {
+                                                    (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.sliderMinValue))?.run {
                                                         // sliderValue is kept, and SliderChangeListener
                                                         // later writes the slider's value into it.
-                                                        i = R.id.sliderValue
-                                                        (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { sliderValue ->
-                                                            i = R.id.sliderViews
-                                                            (ViewBindings.findChildViewById<Group>(rootAbove, i))?.let { sliderViews ->
-                                                                i = R.id.taskCategoryIndicator
-                                                                (ViewBindings.findChildViewById<ShapeableImageView>(rootAbove, i))?.let { taskCategoryIndicator ->
-                                                                    i = R.id.taskErrorTv
-                                                                    (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { taskErrorTv ->
-                                                                        i = R.id.taskGoal
-                                                                        (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { taskGoal ->
-                                                                            i = R.id.taskName
-                                                                            (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { taskName ->
-                                                                                i = R.id.taskPrompt
-                                                                                (ViewBindings.findChildViewById<TextView>(rootAbove, i))?.let { taskPrompt ->
+                                                        (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.sliderValue))?.let { sliderValue ->
+                                                            (ViewBindings.findChildViewById<Group>(rootAbove, R.id.sliderViews))?.let { sliderViews ->
+                                                                (ViewBindings.findChildViewById<ShapeableImageView>(rootAbove, R.id.taskCategoryIndicator))?.let { taskCategoryIndicator ->
+                                                                    (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.taskErrorTv))?.let { taskErrorTv ->
+                                                                        (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.taskGoal))?.let { taskGoal ->
+                                                                            (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.taskName))?.let { taskName ->
+                                                                                (ViewBindings.findChildViewById<TextView>(rootAbove, R.id.taskPrompt))?.let { taskPrompt ->
                                                                                     return HabitDataInputBinding(
                                                                                         rootAbove as ConstraintLayout,
                                                                                         dataInputEditText,
@@ -131,11 +137,14 @@
                 }
             }
         }
-        // Reached only through a null lookup, since a complete chain returns; getResourceName
-        // turns the stored id into its full resource name for the message.
-        val missingId = rootAbove.resources.getResourceName(i)
+        // Reached only through a null lookup, since a complete chain returns. Every required id is
+        // checked here, because the chain stopped at its first gap; getResourceName turns each
+        // missing id into its full resource name for the message.
+        val missingIds = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootAbove, id) == null }
+            .joinToString { id -> rootAbove.resources.getResourceName(id) }
         // Inflation fails here instead of returning a binding with views absent.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException("Missing required view with ID: $missingIds")
     }
 
 }
